Passing a week between screens always sends its goals, activity types and activities in full, even when the receiving screen needs only the week's name, order number or a single list. For a full week this is wasted work and takes up the limited room of an Android transaction. Let the sender choose which of the three lists travel. The receiver must be able to tell a list that was held back from one the week never had, and to restore held-back lists from a complete week. Weeks sent without making a choice must arrive as they do now.

At present writeToParcel ends with three unconditional writeTypedList calls, for GoalList, ActivityTypeList and ActivityList. Each one writes a count and then runs every element through its own writeToParcel. The sender has no say in this: a week is either parcelled whole or not at all. The scalar part is nine strings and one int, so nearly all of the weight of a filled week probably sits in those three lists.

That matters because an Intent extra goes through a binder transaction, and the buffer for those is limited and shared by the whole process. A week with many activities, each possibly holding text of its own, is the natural candidate to grow too large. AddActviityActivity copies the week name, semester, grade, order number and activity types out of a week. For that copying, at least, the goals and activities are not needed.

A caller can already get a smaller parcel by calling setGoalList(null) and setActivityList(null) before sending. That is a poor answer, because it strips the sender's own model, which may still be on display. It also leaves the receiver with a null that means two things: the week had no such list, or the sender dropped it. A screen that later saves what it received could then take an omission for an empty plan.

So the choice belongs to parcelling itself and should leave the stored lists alone. I give the model an int of list bits, LIST_GOAL as 1, LIST_ACTIVITY_TYPE as 2 and LIST_ACTIVITY as 4, with LIST_ALL as their union, 7. The sender calls setParcelLists with the ones it wants carried. The field starts at LIST_ALL, so a caller that never touches it sends every list it holds.

I considered using the flags argument of writeToParcel, but the framework supplies that when an Intent is sent, and the sending screen does not control it. Three separate booleans would work too, but they triple the setters and the values in the parcel. A mask keeps the choice in one call and the record in one int. Bits outside LIST_ALL are masked away, so a stray value cannot end up in the parcel.

The receiving side needs its own record, kept apart from the sender's choice. LeftOutLists holds the bits of lists that were held back on the way here, and isLeftOut asks about it. Keeping the two apart matters: the sender's model still holds everything after sending, so isLeftOut must stay false there, while the rebuilt copy answers true for what it lacks.

A list counts as left out only if there was something to leave out. When the sender skips the goals but its GoalList is already null, nothing is withheld, and the receiver should see an ordinary null. The private listsToLeaveOut therefore adds a bit only for a list that is not null and not chosen. It starts from LeftOutLists, so a reduced week that is forwarded to a third screen keeps its marks instead of turning into a week without activities.

Take a week with five goals, four activity types and thirty activities. Today the parcel carries counts 5, 4 and 30 with all thirty-nine elements. With setParcelLists(LIST_GOAL | LIST_ACTIVITY_TYPE) the mask is 3, listsToLeaveOut gives 4, and that 4 is written after OrderNum. The lists then go out with counts 5, 4 and -1. The copy has a null ActivityList and isLeftOut(LIST_ACTIVITY) is true, while the sender still has its thirty activities.

Take the same week with no choice made. The mask is 7, listsToLeaveOut gives 0, and the three lists are written with counts 5, 4 and 30 as now. The only difference in the parcel is the extra int 0 after OrderNum. If GoalList is null on the sender, the result is still 0 and the copy gets null with isLeftOut(LIST_GOAL) false, so existing null handling sees what it sees today.

The extra int has to sit at the same position in both methods. I put it right after OrderNum and ahead of the lists, and the constructor reads it there. Parcels are meant for transport and not for storage, so a changed layout is acceptable as long as writer and reader ship together. The choice itself is not sent: the rebuilt copy starts with LIST_ALL again and forwards whatever it holds.

A reduced copy often comes back as a result, and replacing the full week with it would lose the held-back lists. fillLeftOutLists covers that by taking from a complete week exactly the lists marked as left out. It skips any list the source itself is missing, so a mark is never cleared by another incomplete copy. Lists that did travel stay as the receiver changed them. It shares the list objects with the source, which fits a model whose getters hand out the stored list anyway.

The three list setters must clear the matching bit. Once someone sets a list, even to null, the model has a definite answer and is no longer missing it. Without this, a screen that loads the activities itself would still report them as left out, and listsToLeaveOut would drop the fresh list from the next parcel. This also means a bit in LeftOutLists always goes with a null field, which makes the conditional writes safe.

Both new fields are transient. The capitalised field names suggest that this model is probably mapped to JSON by reflection, and transport bookkeeping should not turn up in a request. For the same reason I add no public getter for the mask. Several comments also stop being wholly true: the ones about later parcels, about null after unparcelling and about the three lists being rebuilt all need to allow for lists that were held back.

A test should round-trip a week through a Parcel with the default and check that all three lists arrive and isLeftOut(LIST_ALL) is false. It should then skip each list in turn and check the null, the mark and the untouched sender, and skip a list that is null to see that no mark appears. Forwarding a reduced copy a second time, setting a missing list, and filling from a complete and from an incomplete source cover the rest. One limit belongs in the documentation: a model handed over by reference is never parcelled, so the choice has no effect there.

@@ -5,6 +5,9 @@
  * components in one object. writeToParcel and the protected Parcel constructor form a matched
  * pair. The constructor reads back exactly the sequence the writer produced, and it rebuilds each
  * nested list through the CREATOR of that list's element type.
+ * By default a parcel carries all three lists. A sender can hold some of them back with
+ * setParcelLists when the receiver does not need them. The rebuilt week then remembers which
+ * lists it lacks, so a list that was held back is not mistaken for one that was never set.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -19,6 +22,31 @@
 
 public class TeachWeekInfoModel implements Parcelable {
     /**
+     * 本周目标列表
+     */
+    public static final int LIST_GOAL = 1;
+    /**
+     * 活动类型列表
+     */
+    public static final int LIST_ACTIVITY_TYPE = 1 << 1;
+    /**
+     * 活动列表
+     */
+    public static final int LIST_ACTIVITY = 1 << 2;
+    /**
+     * 全部列表
+     */
+    public static final int LIST_ALL = LIST_GOAL | LIST_ACTIVITY_TYPE | LIST_ACTIVITY;
+
+    /**
+     * 传递时携带的列表 (LIST_* 组合), 只用于传递, 不属于周计划数据
+     */
+    private transient int ParcelLists = LIST_ALL;
+    /**
+     * 传递过来时缺少的列表 (LIST_* 组合), 只用于传递, 不属于周计划数据
+     */
+    private transient int LeftOutLists;
+    /**
      * Id
      */
     private String Id;
@@ -153,7 +181,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * model and in any later parcel.
+     * model and in any later parcel that carries the goals.
      */
     public ArrayList<DicModel> getGoalList() {
         return GoalList;
@@ -161,6 +189,7 @@
 
     public void setGoalList(ArrayList<DicModel> goalList) {
         GoalList = goalList;
+        LeftOutLists &= ~LIST_GOAL;
     }
 
     public ArrayList<ActivityTypeModel> getActivityTypeList() {
@@ -169,6 +198,7 @@
 
     public void setActivityTypeList(ArrayList<ActivityTypeModel> activityTypeList) {
         ActivityTypeList = activityTypeList;
+        LeftOutLists &= ~LIST_ACTIVITY_TYPE;
     }
 
     public ArrayList<ActivityListModel> getActivityList() {
@@ -177,6 +207,61 @@
 
     public void setActivityList(ArrayList<ActivityListModel> activityList) {
         ActivityList = activityList;
+        LeftOutLists &= ~LIST_ACTIVITY;
+    }
+
+    /**
+     * Chooses which nested lists later parcels of this week carry, as a combination of the LIST_
+     * constants. All lists are carried by default. The lists held by this model stay as they are,
+     * only the week rebuilt from the parcel lacks the others. The choice has no effect when the
+     * model is handed over by reference, without being parcelled.
+     */
+    public void setParcelLists(int lists) {
+        ParcelLists = lists & LIST_ALL;
+    }
+
+    /**
+     * Returns true if at least one of the given lists was held back when this week was parcelled
+     * and has not been set since. A list that was already null at the sender does not count.
+     */
+    public boolean isLeftOut(int lists) {
+        return (LeftOutLists & lists) != 0;
+    }
+
+    /**
+     * Takes the lists that were held back from this week out of a complete model of the same week.
+     * Lists that this week already has are kept, and lists that the source lacks as well stay
+     * marked as left out. The list objects are shared with the source, not copied.
+     */
+    public void fillLeftOutLists(TeachWeekInfoModel source) {
+        int lists = LeftOutLists & ~source.LeftOutLists;
+        if ((lists & LIST_GOAL) != 0) {
+            setGoalList(source.GoalList);
+        }
+        if ((lists & LIST_ACTIVITY_TYPE) != 0) {
+            setActivityTypeList(source.ActivityTypeList);
+        }
+        if ((lists & LIST_ACTIVITY) != 0) {
+            setActivityList(source.ActivityList);
+        }
+    }
+
+    /**
+     * Lists the next parcel has to mark as left out: those already missing here, and those that
+     * exist but were not chosen in setParcelLists.
+     */
+    private int listsToLeaveOut() {
+        int lists = LeftOutLists;
+        if (GoalList != null) {
+            lists |= LIST_GOAL & ~ParcelLists;
+        }
+        if (ActivityTypeList != null) {
+            lists |= LIST_ACTIVITY_TYPE & ~ParcelLists;
+        }
+        if (ActivityList != null) {
+            lists |= LIST_ACTIVITY & ~ParcelLists;
+        }
+        return lists;
     }
 
     @Override
@@ -199,12 +284,16 @@
         dest.writeString(this.ThemeId);
         dest.writeString(this.ThemeName);
         dest.writeInt(this.OrderNum);
+        // The marks go ahead of the lists, so the reader can tell a list that was held back from
+        // one that was null.
+        int leftOut = listsToLeaveOut();
+        dest.writeInt(leftOut);
         // writeTypedList writes the element count and then each element through its own
-        // writeToParcel. A null list is written as a count of -1, so the element models must be
-        // Parcelable too.
-        dest.writeTypedList(this.GoalList);
-        dest.writeTypedList(this.ActivityTypeList);
-        dest.writeTypedList(this.ActivityList);
+        // writeToParcel, so the element models must be Parcelable too. A null list, and a list
+        // that is held back, is written as a count of -1.
+        dest.writeTypedList((leftOut & LIST_GOAL) == 0 ? this.GoalList : null);
+        dest.writeTypedList((leftOut & LIST_ACTIVITY_TYPE) == 0 ? this.ActivityTypeList : null);
+        dest.writeTypedList((leftOut & LIST_ACTIVITY) == 0 ? this.ActivityList : null);
     }
 
     public TeachWeekInfoModel() {
@@ -223,17 +312,18 @@
         this.ThemeId = in.readString();
         this.ThemeName = in.readString();
         this.OrderNum = in.readInt();
+        this.LeftOutLists = in.readInt();
         // createTypedArrayList builds each item with the element type's CREATOR. It returns null
         // when the writer stored a null list, so these fields are null after unparcelling whenever
-        // they were null before.
+        // they were null before or were held back. LeftOutLists tells the two cases apart.
         this.GoalList = in.createTypedArrayList(DicModel.CREATOR);
         this.ActivityTypeList = in.createTypedArrayList(ActivityTypeModel.CREATOR);
         this.ActivityList = in.createTypedArrayList(ActivityListModel.CREATOR);
     }
 
     /**
-     * Entry point the Parcelable framework uses to rebuild a week, including its three nested
-     * lists, from a Parcel.
+     * Entry point the Parcelable framework uses to rebuild a week, including those of its three
+     * nested lists that were sent along, from a Parcel.
      */
     public static final Creator<TeachWeekInfoModel> CREATOR = new Creator<TeachWeekInfoModel>() {
         @Override
